The permission tests cover only two cases: a storage request that nobody has granted yet, and a camera request that is already granted. Nothing checks that a camera request explains itself and then asks the system for the camera permission alone. Nothing checks that a storage request with only read granted still shows the dialog. Nothing checks that a fully granted storage request skips the dialog and reports both permissions. The visibility and confirm steps are also written out inline, so each new case would copy them. The tests should cover each request kind and each grant state, share those steps, and keep every existing check.

The class has two tests today. `storageRequestExplainsThenAsksTheSystem` starts from an activity with no grants and calls `PermissionUtil.requestStoragePermission`. It then checks that the latest dialog shows only the storage row with the action message, and presses `confirm_tv`. Last, it checks that a `BridgeActivity` intent carries read and write external storage in `KEY_PERMISSIONS` and that the `Recorder` heard nothing. `grantedPermissionsNeedNoDialog` grants `CAMERA` first, requests the camera, and expects no dialog and a single "granted 1 false" call.

That leaves gaps on both sides. The camera request's dialog path is never exercised, so the test does not pin which row the camera dialog lights up or what it sends to the bridge. If the camera request showed the storage row, or bundled storage into its request, no test would fail. On the already-granted side only the camera is checked. A storage request with both permissions held is a separate code path, because it reports two permissions rather than one. A mistake there, such as reporting only one or still showing the dialog, would also go unnoticed.

The case I care about most is the partial grant. Storage is two permissions. If `PermissionUtil` decided "already granted" from the first permission only, a user who holds read but not write would get a "granted" callback. They would then fail to write. A test that grants only `READ_EXTERNAL_STORAGE` and still expects the explanation dialog, with the storage row and an empty recorder, pins that down.

Before adding three more tests, I want the repeated steps in one place. Each dialog test checks the three rows, `storage_ll`, `camera_ll` and `phone_state_ll`, for `VISIBLE` or `GONE`. A small static `assertRows(dialog, storage, camera, phoneState)` expresses the storage case as true, false, false and the camera case as false, true, false. It runs the same three `assertEquals` calls the first test has now, so no check gets weaker.

The confirm sequence is the second repeated block. It covers the click on `confirm_tv`, the `ShadowLooper.idleMainLooper()`, the dialog no longer showing, the next started activity being non-null, and its component being `BridgeActivity`. I fold it into `confirmAndGetRequest(activity, dialog)`, which returns the intent so each test can check its own `KEY_PERMISSIONS`. The comment about why the looper is idled moves with it. The first test then keeps its exact array check and its empty-recorder check on the returned intent.

I also considered a parameterized runner over request kinds. The cases differ too much for that. The granted cases expect no dialog at all, and the partial case cannot assert an exact array, so one table would need flags for each difference. Plain tests with two helpers read better and stay in the file's style.

The camera test resets `ShadowDialog` first so the latest dialog is its own. It passes the same "用于拍摄照片" message the granted test uses. It expects rows false, true, false and a `KEY_PERMISSIONS` of exactly `{CAMERA}`. I do not assert the camera row's text, because I only rely on the resource ids the file already uses. The exact-array assertion is the sharp part: it fails if storage is ever added to the camera request.

For the partial-grant test I cannot know whether the library passes only the missing permissions or the whole requested set. That is its own concern, and it probably filters to the denied ones, though that still has to be checked. So the test asserts that the array is non-null and contains `WRITE_EXTERNAL_STORAGE`, rather than pinning it to one element or two. Before confirming, it also asserts that the recorder is empty. That is the check that would catch a premature "granted".

The fully granted storage test grants both read and write through `grantPermissions`, which takes varargs. It resets the dialogs, requests storage, and expects no latest dialog. It expects a single "granted 2 false", because the `Recorder` prints the list size and the `isRequest` flag. With two permissions held the size is probably 2. A size of 1 would mean the utility reports only part of what it was asked for.

I also sharpen the existing camera-granted test. It now asserts that `getNextStartedActivity()` is null, so the lack of a dialog cannot hide a direct jump to `BridgeActivity`. The new storage-granted test gets the same check. This adds to that test's checks and removes none.

To illustrate with values: with no grants, a storage request keeps showing the storage row only. Confirming still yields `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, exactly as today. With only read granted, the present tests run no such case. Under the new test, a dialog must appear with rows true, false, false, and the recorder must still be empty. If the utility wrongly treated read as enough, the test fails at `assertNotNull(dialog)`, and the recorder would hold a "granted" call.

Finally, the header comment says the file checks "the two paths". With the camera dialog, the partial grant and the granted storage case covered, that is no longer accurate. I will reword it to describe each request kind and grant state. I will also add `java.util.Arrays` to the imports for the contains check.

@@ -1,9 +1,10 @@
 /*
- * Checks the two paths of PermissionUtil. When a permission is missing, an explanation dialog
- * shows first, and its confirm button sends the system request through the permission library's
- * BridgeActivity. When the permission is already granted, the listener is called at once and no
- * dialog appears. Recorder logs each callback with its count and flag, so the result compares as a
- * single string.
+ * Checks the paths of PermissionUtil for the storage and camera requests. When any requested
+ * permission is missing, even one of the two storage permissions, an explanation dialog shows
+ * first, with only the row for that request visible, and its confirm button sends the system
+ * request through the permission library's BridgeActivity. When every permission is already
+ * granted, the listener is called at once and no dialog or activity appears. Recorder logs each
+ * callback with its count and flag, so the result compares as a single string.
  */
 package com.soldaren.common.permission;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,27 @@
         }
     }
 
+    // Asserts which of the three explanation rows the dialog shows; each request kind shows only
+    // its own row.
+    private static void assertRows(Dialog dialog, boolean storage, boolean camera, boolean phoneState) {
+        assertEquals(storage ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.storage_ll).getVisibility());
+        assertEquals(camera ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.camera_ll).getVisibility());
+        assertEquals(phoneState ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.phone_state_ll).getVisibility());
+    }
+
+    // Presses the confirm button and returns the started activity, which must be BridgeActivity.
+    private static Intent confirmAndGetRequest(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        // Idling the main looper runs anything the click posted before the dialog and the started
+        // activity are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void storageRequestExplainsThenAsksTheSystem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,25 +91,62 @@
         assertTrue(dialog.isShowing());
         // For a storage request only the storage row is visible; the camera and phone state rows
         // stay hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.storage_ll).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.camera_ll).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.phone_state_ll).getVisibility());
+        assertRows(dialog, true, false, false);
         assertEquals(PermissionDialog.ACTION_MESSAGE_DOWN_VIDEO,
                 ((TextView) dialog.findViewById(R.id.storage_tv)).getText().toString());
 
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        // Idling the main looper runs anything the click posted before the dialog and the started
-        // activity are checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(ask);
-        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = confirmAndGetRequest(activity, dialog);
         // The storage request covers both read and write external storage, passed in that order in
         // the KEY_PERMISSIONS extra.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 ask.getStringArrayExtra("KEY_PERMISSIONS"));
         // No callback has fired yet, because the system request has not been answered.
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void cameraRequestExplainsThenAsksTheSystem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDialog.reset();
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestCameraPermission(activity, "用于拍摄照片", recorder);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A camera request shows only the camera row, the mirror image of the storage case.
+        assertRows(dialog, false, true, false);
+
+        Intent ask = confirmAndGetRequest(activity, dialog);
+        // Only the camera permission is asked for; storage is not bundled into this request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("KEY_PERMISSIONS"));
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void partlyGrantedStorageStillExplainsThenAsks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read is granted but write is not, so the storage request is still incomplete.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestStoragePermission(activity, PermissionDialog.ACTION_MESSAGE_DOWN_VIDEO, recorder);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertRows(dialog, true, false, false);
+        // The listener must not hear granted on the strength of the one permission it holds.
+        assertTrue(recorder.calls.isEmpty());
+
+        Intent ask = confirmAndGetRequest(activity, dialog);
+        // Whether the library repeats the granted read permission is its own concern; the missing
+        // write permission has to be part of the request.
+        String[] asked = ask.getStringArrayExtra("KEY_PERMISSIONS");
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(recorder.calls.isEmpty());
     }
 
@@ -106,5 +166,23 @@
         // isRequest is false because the camera permission was already granted and no request was
         // made.
         assertEquals("granted 1 false", recorder.calls.get(0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionsNeedNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestStoragePermission(activity, PermissionDialog.ACTION_MESSAGE_DOWN_VIDEO, recorder);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(1, recorder.calls.size());
+        // Both storage permissions are reported, and isRequest is false because nothing was asked.
+        assertEquals("granted 2 false", recorder.calls.get(0));
     }
 }
